A channel tile only learns its favourite state inside refreshIcons, which loadOnce runs once and which also reloads the icon image and recomputes the ribbon. The host has no cheap way to bring the favourite button back in line after the favourite changes somewhere else. It is also never told when the user taps the button. A tap on a stale or never-loaded tile therefore acts on the wrong state, adding a channel that is already a favourite or removing one that is not.

Tiles should act on the stored state, and hosts should be able to re-sync them and hear about each tap.

Right now the favourite button gets its state in one place: the block inside refreshIcons that asks ChannelIdDao.isChannelIdPresent for the channel id. It sets either b2_icon with selected true or favorite_normal with selected false. That block sits next to MioTVUtils.loadImage and the whole ribbon decision, so the only way to refresh the favourite star is to redo the image load and the ribbon logic too. loadOnce guards all of it with isLoaded, so a host that uses only loadOnce never refreshes the star a second time.

The click handler makes this worse. Its comment says it outright: the selected flag, not the database, decides whether a tap removes or adds. Suppose the same channel appears on two tiles, or on a phone and a tablet tab. A tile whose flag was set earlier keeps that flag after the favourite is removed or added through the other tile. It even keeps the default false if loadOnce has not run yet. The next tap on that tile then does the opposite of what the user sees stored.

Take channel id 42, which is already stored as a favourite but sits on a tile whose flag is still false. Today a tap sets b2_icon, sets selected true and calls ChannelDao.addFavourite for a channel that is already present, probably writing it a second time or doing nothing useful. With the new behaviour, the tap first re-reads the stored ids, finds 42 present, sets selected true and then takes the removal branch. That is what a user who just saw it favourited elsewhere would expect.

Now the reverse case: id 42 is not stored, but the tile still shows b2_icon with selected true. Today the tap calls removeFavourite for a channel that is not there. It then checks hasChannels and may even run the tab 3 search through channels for nothing. After the re-sync, the flag becomes false and the tap adds the favourite.

So the outcome I want has three parts. There should be a public way to refresh only the favourite button. The tap itself should re-sync before deciding. And there should be an optional listener that the host registers to hear that a tap stored a new state, so it can call the refresh on other tiles showing the same channel.

I pull the two-way icon and selected setting into a private helper that takes a boolean. A public refreshFavourite feeds that helper from ChannelIdDao. refreshIcons then calls refreshFavourite where the old block stood, so its behaviour is unchanged and the comment about setSelected mirroring the state moves with the helper.

I considered rewriting the handler to read the database instead of the selected flag. But imageView.isSelected() is also what the removal and add branches, and now the listener, use for the new state. Re-syncing the flag first keeps the existing branches untouched and makes the flag trustworthy again, so that is the smaller and clearer route. The old comment about the flag deciding against the database becomes false, so it gets replaced with one that explains the re-sync.

For the notification I add a small public nested interface with one method taking the Channel and the new favourite state. There is a setter that accepts null to stop notifications, and the field defaults to null. The constructor's callers, in FragmentCommonTV and FragmentTVTab, still pass context, channel, list and VisibilityListener and get the same tile. A host that never registers sees no difference beyond the re-sync on tap. I keep the listener separate from VisibilityListener because that one is about the tab 3 list emptying or shrinking, not about favourite state, and its two calls are tied to selectedTab == 3.

The listener fires at the very end of onClick, after the DAO write, the toast, the tab 3 list removal and the VisibilityListener call. The value it reports is imageView.isSelected(), which at that point is false after a removal and true after an add. Because the FavouriteClickListener's imageView is the same view the helper updates, refreshFavourite changes exactly the flag the handler then reads. Being last also means a host that rebuilds its list from the VisibilityListener call will not get the favourite notice for a tile it is about to drop before that happens. Calling refreshFavourite before loadOnce is safe, since createView has already found favouriteImageView in the constructor.

Tests should cover four things. First, refreshFavourite turns a selected-false tile into selected true with b2_icon when the id is stored, without touching the icon image or liveImageView. Second, a tap on a stale false tile whose id is stored removes the favourite and reports false to the listener. Third, a tap on a stale true tile whose id is not stored adds it and reports true. Fourth, with no listener set, a tap behaves as before.

@@ -52,6 +52,10 @@
      * only when the selected tab is 3.
      */
     VisibilityListener callback;
+    /**
+     * Told after a tap on the favourite button has stored the new state; null means nobody listens.
+     */
+    private OnFavouriteChangeListener       favouriteChangeListener;
 
 
     public ChannelItemView(Context context, Channel channel, List<Channel> channels,VisibilityListener callback) {
@@ -63,6 +67,14 @@
         createView();
     }
 
+    /**
+     * Registers the host to hear about favourite taps on this tile, so it can refresh other tiles
+     * showing the same channel. Passing null stops the notifications.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
     public void createView() {
         rootView = View.inflate(context, R.layout.item_tvguide_fix_phone, null);
         nameTextView = (TextView) rootView.findViewById(R.id.channel_name);
@@ -119,15 +131,7 @@
 
     public void refreshIcons() {
         MioTVUtils.loadImage(context,icon,channel.getChannelIcon());
-        // Favourite state comes from the stored channel ids, and setSelected mirrors it so the
-        // click handler toggles the right way.
-        if (ChannelIdDao.isChannelIdPresent(context, channel.getId())) {
-            favouriteImageView.setImageResource(R.drawable.b2_icon);
-            favouriteImageView.setSelected(true);
-        } else {
-            favouriteImageView.setImageResource(R.drawable.favorite_normal);
-            favouriteImageView.setSelected(false);
-        }
+        refreshFavourite();
         // Resource 0 clears any earlier ribbon, so a rerun leaves no stale image.
         liveImageView.setImageResource(0);
 
@@ -205,6 +209,35 @@
         iconLayout.setBackgroundResource(background);
     }
 
+    /**
+     * Re-reads the favourite state from the stored channel ids and updates only the favourite
+     * button; the icon image and ribbon are left as they are. Safe to call before loadOnce.
+     */
+    public void refreshFavourite() {
+        showFavourite(ChannelIdDao.isChannelIdPresent(context, channel.getId()));
+    }
+
+    /**
+     * Shows the favourite icon for the given state, and setSelected mirrors it so the click
+     * handler toggles the right way.
+     */
+    private void showFavourite(boolean isFavourite) {
+        if (isFavourite) {
+            favouriteImageView.setImageResource(R.drawable.b2_icon);
+            favouriteImageView.setSelected(true);
+        } else {
+            favouriteImageView.setImageResource(R.drawable.favorite_normal);
+            favouriteImageView.setSelected(false);
+        }
+    }
+
+    /**
+     * Hears about favourite taps on a tile after the new state has been stored.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Channel channel, boolean isFavourite);
+    }
+
     private class FavouriteClickListener implements OnClickListener {
 
         private ImageView  imageView;
@@ -217,7 +250,9 @@
 
         @Override
         public void onClick(View v) {
-            // The selected flag, not the database, decides whether this tap removes or adds.
+            // Bring the button in line with the stored ids first, so a tile left stale by a change
+            // elsewhere (or never loaded) removes or adds according to what is really stored.
+            refreshFavourite();
             if (imageView.isSelected()) {
                 imageView.setImageResource(R.drawable.favorite_normal);
                 imageView.setSelected(false);
@@ -249,6 +284,10 @@
                 // touched.
                 ChannelDao.addFavourite(context, channel);
             }
+            // Told last, after storage, the channels list and the visibility callback are done.
+            if (favouriteChangeListener != null) {
+                favouriteChangeListener.onFavouriteChanged(channel, imageView.isSelected());
+            }
 
         }
 
